Liking or unliking a post in the feed is clumsy and easy to get wrong. Today the post's liked flag and its like count are set separately. Every screen has to remember to change both, and to adjust the count in the right direction. It also has to avoid a negative count or a double increment when the same state is applied twice. A screen that only holds a post id also has to search the page for the post itself. The model should offer one way to set or flip a post's like state, with the count kept consistent. That should also work by post id on a whole page.

The response model for the feed is a tree: Dynamic holds a ResultBean, which holds a Pagination and a list of ListBean posts. On a post, only liked and likeCount have setters, plus likeType on the author. The comment on the liked field already spells out the awkward part: setLiked does not touch likeCount, so a caller toggling a like has to set both. That pushes a small but error-prone piece of bookkeeping onto every screen that shows a like button.

Every screen has to read the current state and flip it, then bump the count up or down. If a caller calls setLiked(true) and forgets setLikeCount, the heart turns on while the number stays put. If it blindly adds one on every tap, a post that the server already reported as liked can reach a count one higher than reality. If it subtracts on unlike when the count is already zero, it can show a negative number.

Since the file already states that these two fields are independent, the natural fix is to give the post one operation that changes both together. I'll call it applyLike(boolean) on ListBean. It does nothing and returns false when the requested state equals the current one, which makes it idempotent. Otherwise it stores the new state and moves likeCount by one: up on like, down on unlike. The count is never taken below zero, and the method returns true to say something changed.

A toggleLike() next to it flips the current state through applyLike and returns the resulting state. That is what a tap handler most often wants.

I keep setLiked and setLikeCount exactly as they are. Some screens probably rely on them to copy authoritative values from a server reply, where the count should be taken verbatim rather than adjusted. The new methods sit beside them and do not change them.

The second half of the need is lookup by id. A list adapter usually has the post object in hand. Other code, for instance a result coming back from a detail screen, may only know the post id. So ResultBean gets findPost(int), which returns the first post with that id or null. It also gets applyLike(int, boolean), which applies the state to every post in the page with that id and returns how many it matched.

I apply it to every match rather than only the first because posts carry a stick value. A pinned post may well show up more than once in one page, and updating only one copy would leave the other showing a stale heart and count. The return value counts matching posts, not posts whose state actually changed. That way a caller can tell "not on this page" (0) apart from "already in that state", which is still reported as a match.

Dynamic gets a thin applyLike(int, boolean) that delegates to its result. Callers mostly hold the top-level Dynamic; the fragments call getResult().getList() on it. A page without a result object simply yields 0.

Inside these helpers I need null handling, because the response may omit the list or contain null items. The loops skip null entries, and a null list yields 0 from applyLike or null from findPost. This is part of the lookup itself, not a general guard sprinkled elsewhere. getList() still returns the list as-is, so everything the fragments do with getList and getPagination is unaffected.

I considered a single setter taking both liked and a delta. It would still leave the caller deciding the direction and checking the current state, which is exactly the part that goes wrong. Putting the transition logic in the post keeps the rule in one place.

I also considered moving like state into the UserBean or keying it off likeType. That field belongs to the author and has its own setter and meaning, so I leave it untouched.

A worked example: a page holds post id 7 with liked false and likeCount 3. Today a screen that calls only setLiked(true) ends with liked true and likeCount 3. With the new code, dynamic.applyLike(7, true) leaves that post with liked true and likeCount 4 and returns 1. Calling it again returns 1 and the count stays 4. A second example is a post with liked true and likeCount 0, which is inconsistent but possible in a response. toggleLike() returns false and leaves likeCount at 0 instead of -1. Asking for id 99, which is not on the page, returns 0 and changes nothing.

Two comments need mending. The field comment on liked says a caller toggling a like has to set both fields; that is still true of setLiked, but no longer the only way, so it should point at the new methods. The file header says only liked, likeCount and likeType have setters so screens can update values in place. That remains accurate, but it should mention that like state can now also be changed consistently through the helpers.

Nothing here touches serialized fields. No new fields are added, so the Java serialization of a post tree and the JSON mapping stay as they are.

Tests should pin down several things. Liking an unliked post increments once, and liking it again is a no-op. Unliking decrements, and it clamps at zero. toggleLike returns the new state. The page-level call updates every duplicate id and returns the number of matches. A missing result, a missing list or null items yield 0 or null without throwing.

@@ -3,7 +3,8 @@
  * ResultBean holding the Pagination and a list of ListBean posts. Each post nests its author as a
  * UserBean, whose UserIdentityBean carries one identity id. Only liked and likeCount on a post and
  * likeType on its author have setters, so a screen can update those values in place on an object
- * it already holds.
+ * it already holds. Like state can also be changed through applyLike and toggleLike, which keep
+ * liked and likeCount consistent, either on a single post or by post id on a whole page.
  */
 package com.evvemex.smdroid.components.home.model;
 
@@ -25,6 +26,18 @@
         return result;
     }
 
+    /**
+     * Applies a like state to every post in this page with the given id, keeping each post's
+     * likeCount in step. Returns the number of matching posts, which is 0 when the page has no
+     * result or no post with that id.
+     */
+    public int applyLike(int postId, boolean liked) {
+        if (result == null) {
+            return 0;
+        }
+        return result.applyLike(postId, liked);
+    }
+
     public static class ResultBean implements Serializable {
         private Pagination pagination;
         private List<ListBean> list;
@@ -35,6 +48,41 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first post in this page with the given id, or null if there is none or the
+         * list was absent from the response.
+         */
+        public ListBean findPost(int postId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == postId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a like state to every post in this page with the given id, so a post that
+         * appears more than once stays consistent. Each match goes through ListBean.applyLike.
+         * Returns the number of matching posts, whether or not their state changed.
+         */
+        public int applyLike(int postId, boolean liked) {
+            if (list == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getId() == postId) {
+                    item.applyLike(liked);
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         /**
@@ -46,7 +94,8 @@
             private int id;
             /**
              * liked and likeCount are independent fields: setLiked does not touch likeCount, so a
-             * caller toggling a like has to set both.
+             * caller using the setters to toggle a like has to set both. applyLike and toggleLike
+             * change both together.
              */
             private boolean liked;
             private int likeCount;
@@ -92,6 +141,34 @@
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Sets the like state and moves likeCount with it: up by one when the post becomes
+             * liked, down by one when it stops being liked, never below zero. Asking for the
+             * state the post already has leaves likeCount alone. Returns true if the state
+             * changed.
+             */
+            public boolean applyLike(boolean liked) {
+                if (this.liked == liked) {
+                    return false;
+                }
+                this.liked = liked;
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through applyLike, so likeCount follows, and returns the new
+             * state.
+             */
+            public boolean toggleLike() {
+                applyLike(!liked);
+                return liked;
             }
 
             public UserBean getUser() {
